The VAT breakdown on the cash-closing screen lists each rate with its base and quota but never adds them up, so anyone checking a closing has to sum the columns by hand. Let a screen ask for a final row, marked TOTAL, with the summed base and quota. Screens that do not ask must keep the list they have now, and an empty breakdown should stay empty.

The adapter's row count is exactly `ivaLines.size()`, and each row is bound by looking up the entry at its position. Nothing in that arrangement leaves room for a row that belongs to the breakdown as a whole, which is why the sums are absent. The values needed are already at hand in the entries, so the adapter can produce the total itself.

I make it a choice at construction. The existing two-argument constructor delegates with the option off, so code that builds the adapter today gets the same rows, and `RowHolder4`, which takes a `RowAdapter` as its parent, is unaffected. A separate footer view on the list would also work, but the screen would then have to refresh it whenever `ivaLines` changes. A row inside the adapter is summed again each time it is bound, and it uses the same layout, holder and number format as the rows above it.

Take two entries, base 100 with rate 21 and quota 21, and base 50 with rate 10 and quota 5. Today the count is 2 and the rows stop there. With the option on the count is 3, and position 2 shows 150 as base, TOTAL in the rate column and 26 as quota, with both figures passed through `numberFormat`. With no entries the count is 0 either way, because a lone row of zeros would say nothing. With the option off, position 2 is still never offered, and the binding check requires the option as well, so an out-of-range position goes to the same lookup as before.

Recycling matters here: a view that has shown an ordinary rate may come back as the total, and the reverse. The total therefore sets all three texts, including the rate column, where a summed percentage would be meaningless and the word serves as the row's label. The amounts are read through `Number`, which accepts either a primitive or a boxed numeric field, and are added as doubles. The sum is taken before formatting, so if entries carry more decimals than the format shows, the total can differ in the last digit from adding the displayed figures. I prefer that to accumulating rounded values. Whether the word fits the width of the rate column still has to be checked on a device.

A test should pin down the count with the option off and on, for an empty list and for the two entries above, then the three texts of the last row. It should also bind one view as an ordinary row, reuse it as the total and then reuse it again as an ordinary row, checking that no text is left over. The class comment describes one row per entry, so it needs a sentence about the optional extra row.

@@ -2,7 +2,8 @@
  * List adapter for the cash-closing screen's VAT breakdown, with one row per entry of
  * cierreData.ivaLines showing base, rate with a percent sign, and quota, each formatted by the
  * screen's numberFormat. Inflated rows keep a RowHolder4 in their tag for reuse. Errors are logged
- * through Logger2 instead of thrown.
+ * through Logger2 instead of thrown. On request, a last row with the total base and quota follows
+ * the entries.
  */
 package com.bratatix.tpvand2;
 
@@ -20,8 +21,15 @@
 public class RowAdapter extends BaseAdapter {
     final v5_cierrecaja screen;
     private Context context;
+    private final boolean showTotal;
 
     public RowAdapter(final v5_cierrecaja screen, final Context context) {
+        this(screen, context, false);
+    }
+
+    // With showTotal set, a non-empty breakdown ends with a row summing base and quota.
+    public RowAdapter(final v5_cierrecaja screen, final Context context, final boolean showTotal) {
+        this.showTotal = showTotal;
         this.screen = screen;
         this.context = context;
     }
@@ -55,6 +63,10 @@
         try {
             final RowHolder4 holder = (RowHolder4) view.getTag();
             try {
+                if (this.showTotal && position == this.screen.cierreData.ivaLines.size()) {
+                    this.bindTotal(holder);
+                    return view;
+                }
                 holder.title.setText(this.screen.numberFormat.format(this.screen.cierreData.ivaLines.get(position).base));
                 // The percent sign is appended after formatting, so a rate formatted as 21 is
                 // shown as "21%".
@@ -72,7 +84,24 @@
     @Override
     public int getCount() {
         // Read fresh on each call, so the row count follows ivaLines whenever the list asks again.
-        return this.screen.cierreData.ivaLines.size();
+        final int lines = this.screen.cierreData.ivaLines.size();
+        // An empty breakdown gets no total row.
+        return this.showTotal && lines > 0 ? lines + 1 : lines;
+    }
+
+    private void bindTotal(final RowHolder4 holder) {
+        double totalBase = 0;
+        double totalQuota = 0;
+        for (int i = 0; i < this.screen.cierreData.ivaLines.size(); i++) {
+            final Number base = this.screen.cierreData.ivaLines.get(i).base;
+            final Number quota = this.screen.cierreData.ivaLines.get(i).quota;
+            totalBase += base.doubleValue();
+            totalQuota += quota.doubleValue();
+        }
+        holder.title.setText(this.screen.numberFormat.format(totalBase));
+        // Rates cannot be added up, so their column carries the label of the row.
+        holder.subtitle.setText("TOTAL");
+        holder.amount.setText(this.screen.numberFormat.format(totalQuota));
     }
 
     @Override
